The job detail screen has no way to show an age or experience requirement that has only one bound. The paired getters drop the upper value when the lower one is 0, so "up to 35" shows as "不限制". When only the lower value is set, the unit is lost, so "18" appears with no "岁" and "3" with no "年". Locations are no better. Gluing the province getter to the prefixed city and county getters can produce "null-B" or a stray leading dash, and empty addresses show as "null". The entity should supply complete, ready-to-show texts for the age range, the experience range, the work location and the interview location, each with its address. The existing getters must keep working unchanged.

Today the entity builds display text piece by piece. Age and experience come in pairs. getAgefrom returns "不限制" when agefrom is 0 and the bare number otherwise. getAgeto returns "" whenever agefrom or ageto is 0, and otherwise returns "-" plus ageto plus "岁". getWorkExpFrom and getWorkExpTo follow the same pattern with "经验不限" and "年". The class comment says the pair is meant to be joined into one range or a single unlimited label, and for the two cases it was designed around (both bounds set, or nothing set) it does that.

The gap lies in the other two cases. With agefrom 0 and ageto 35, the pair gives "不限制" plus "" and reads "不限制". A posting that caps age at 35 is shown as having no limit at all. With agefrom 18 and ageto 0, the pair gives "18" plus "", a number with no unit. Experience behaves the same way: workExpFrom 3 and workExpTo 0 show just "3", and workExpFrom 0 with workExpTo 5 shows "经验不限". The cause is structural. Each getter knows only its own half, and the upper half is forced to go silent whenever either bound is missing, so no caller joining the two can recover the lost bound.

The location getters have a similar seam. getCityName, getCountyName, getInterviewCityText and getInterviewDistText each prepend "-" only when their field is present, but getProvinceName and getInterviewProvinceText return the raw field. A caller that concatenates province, city and county therefore gets "null-B" when the province is missing. If the province is empty it gets "-B", with a leading dash. getAddress and getInterviewAddress prepend two spaces to the raw field, so a missing address turns into "  null".

I want to fix this without touching the existing getters. Their names look like bean accessors and are probably bound by name from layouts or adapters. A JobDetail instance is held inside BrokerJobDetail and most likely parsed from JSON into these public fields, so the fields and the current getter outputs have to stay exactly as they are. Changing getAgeto to emit "35岁以下" when agefrom is 0 would break the concatenation its own comment describes, because the screen would then show "不限制35岁以下". The clean option is a set of combined getters that each own a whole piece of text, while the pairs remain for whoever still uses them.

The code itself suggests one alternative: keep the pair and teach each half about the other, for example by having getAgefrom return "" when agefrom is 0 and ageto is set. That only moves the special cases around. It changes what existing bindings receive, and it still leaves the caller responsible for the unit and the "以上/以下" wording. A single getter per concept is simpler to reason about and to test.

For the ranges, I will write one private static helper that takes the two bounds, the unit, the suffix for a lower-only bound, the suffix for an upper-only bound, and the unlimited label. Both bounds 0 give the unlimited label. A lower bound alone gives the number, the unit and the "above" suffix. An upper bound alone gives the number, the unit and the "below" suffix. Both bounds give "from-to" plus the unit, collapsed to just "from" plus the unit when they are equal. If the data arrives reversed, the bounds are swapped rather than printed as "35-18岁". Negative values are treated as 0, meaning no bound, so bad data degrades to the unlimited wording instead of printing "-1". This follows the file's own convention that 0 means "not set".

getAgeRange passes "岁", "以上", "以下" and "不限制", which reuses the label getAgefrom already uses. getWorkExpRange passes "年", "以上", "以内" and "经验不限", again reusing the existing unlimited label, so the wording on screen stays consistent between the old and new paths. With the new getters, agefrom 0 and ageto 35 give "35岁以下", agefrom 18 and ageto 0 give "18岁以上", 18 and 35 give "18-35岁", and 0 and 0 still give "不限制". For experience, 3 and 0 give "3年以上", 0 and 5 give "5年以内", and 1 and 3 give "1-3年".

For locations, a second private helper joins any number of parts with "-". It skips null, empty and whitespace-only parts and trims the rest, so no leading, trailing or doubled dash can appear. getWorkLocation joins provinceName, cityName and countyName. getInterviewLocation joins interviewProvinceText, interviewCityText and interviewDistText. Both read the raw fields, not the prefixed getters, so the helper owns the separators entirely. With province null, city "B" and county empty, the old concatenation reads "null-B" and the new getter reads "B". With "A", "B" and "C" both paths read "A-B-C", so the common case does not change.

A third small helper appends the street address after the location with the same two-space gap getAddress already uses. It returns only the location when the address is empty and only the address when the location is empty. getFullAddress applies it to the work location and address, and getFullInterviewAddress applies it to the interview location and interviewAddress. A job with "A-B" and a null address then shows "A-B" rather than "A-B  null". When everything is empty, the result is "", which a TextView shows as blank and a caller can easily test.

The edge cases I care about are bounds of exactly 0 and the equal-bound collapse. Input 18 and 18 gives "18岁", not "18-18岁". Input 35 and 18 gives "18-35岁". The location helper must also handle all parts empty, which gives "", and a whitespace-only province, which is skipped like an empty one. TextUtils.isEmpty is already used throughout the file for the emptiness checks, so the new code needs no new import. trim and StringBuilder come from the standard library.

Beyond the new methods, I also update the class header comment. It describes the paired range getters as the way to build a range, and it should now say that the combined getters cover the cases a pair cannot express. The comments on getAgeto and getCountyName remain accurate, because those methods do not change. No field is added or renamed, so JSON parsing into the public fields is unaffected. The class is Serializable without an explicit serialVersionUID, and new public methods shift the computed default. The object is probably only passed between screens within one build, so I leave that as it is rather than pin a value that would not match what already exists.

A unit test should pin the range helper through getAgeRange and getWorkExpRange for the six combinations: both zero, lower only, upper only, both set, equal, and reversed. It should also cover one negative value. For the location getters, it should cover a null province, an all-empty input, whitespace parts, and the address appending in both directions. Finally, a regression case should assert that getAgefrom, getAgeto, getCityName and getAddress return exactly what they return today for the same inputs, so the old bindings provably keep working.

Callers will notice only the six new public getters: getAgeRange, getWorkExpRange, getWorkLocation, getInterviewLocation, getFullAddress and getFullInterviewAddress. Screens move to them at their own pace.

@@ -3,7 +3,9 @@
  * experience years gain unit suffixes, and numeric gender and education codes become labels. City,
  * county, interview city and district gain a leading "-", so they can be appended to the province.
  * The range getters come in pairs: the upper getter returns an empty string whenever either bound
- * is 0, so the pair joins into one range or a single "unlimited" label.
+ * is 0, so the pair joins into one range or a single "unlimited" label. A pair cannot express a
+ * range with only one bound, so combined getters also build the whole age and experience text,
+ * and the whole work and interview location, each as one ready-to-show string.
  */
 package com.bm.recruit.mvp.model.enties.broker;
 
@@ -87,6 +89,21 @@
         return TextUtils.isEmpty(interviewDistText)?"":"-"+interviewDistText;
     }
 
+    /**
+     * 面试地点：省-市-区，空的部分直接跳过，全部为空时返回 ""。
+     * A missing province never shows as "null" and no dash is left dangling.
+     */
+    public String getInterviewLocation() {
+        return joinLocation(interviewProvinceText, interviewCityText, interviewDistText);
+    }
+
+    /**
+     * 面试地点加详细地址，例如 "A-B-C  xx路1号"；地址为空时只返回地点。
+     */
+    public String getFullInterviewAddress() {
+        return appendDetail(getInterviewLocation(), interviewAddress);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -105,6 +122,20 @@
 
     public String getInterviewAddress() {
         return "  "+interviewAddress;
+    }
+
+    /**
+     * 工作地点：省-市-县，空的部分直接跳过，全部为空时返回 ""。
+     */
+    public String getWorkLocation() {
+        return joinLocation(provinceName, cityName, countyName);
+    }
+
+    /**
+     * 工作地点加详细地址，例如 "A-B-C  xx路1号"；地址为空时只返回地点。
+     */
+    public String getFullAddress() {
+        return appendDetail(getWorkLocation(), address);
     }
 
     /**
@@ -137,6 +168,14 @@
 
         if( agefrom ==0 || ageto == 0){ return ""; }
         return "-"+ageto+"岁";
+    }
+
+    /**
+     * 完整的年龄要求。Both bounds give "18-35岁", equal bounds "18岁", only agefrom "18岁以上",
+     * only ageto "35岁以下", neither "不限制". Reversed bounds are swapped.
+     */
+    public String getAgeRange() {
+        return buildRange(agefrom, ageto, "岁", "以上", "以下", "不限制");
     }
 
     public String getEducation() {
@@ -173,4 +212,70 @@
         if ( workExpFrom == 0 || workExpTo == 0) { return ""; }
         return "-"+workExpTo +"年";
     }
+
+    /**
+     * 完整的经验要求。Both bounds give "1-3年", only workExpFrom "3年以上", only workExpTo
+     * "5年以内", neither "经验不限". Reversed bounds are swapped.
+     */
+    public String getWorkExpRange() {
+        return buildRange(workExpFrom, workExpTo, "年", "以上", "以内", "经验不限");
+    }
+
+    /**
+     * 拼接范围文字，0 或负数表示该端不限。
+     */
+    private static String buildRange(int from, int to, String unit,
+                                     String aboveSuffix, String belowSuffix, String unlimited) {
+        if( from < 0 ){ from = 0; }
+        if( to < 0 ){ to = 0; }
+        if( from == 0 && to == 0 ){
+            return unlimited;
+        }
+        if( from == 0 ){
+            return to + unit + belowSuffix;
+        }
+        if( to == 0 ){
+            return from + unit + aboveSuffix;
+        }
+        if( from > to ){
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        if( from == to ){
+            return from + unit;
+        }
+        return from + "-" + to + unit;
+    }
+
+    /**
+     * 用 "-" 拼接地点，跳过 null、空串和只有空白的部分。
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for( String part : parts ){
+            if( TextUtils.isEmpty(part) ){
+                continue;
+            }
+            String trimmed = part.trim();
+            if( trimmed.length() == 0 ){
+                continue;
+            }
+            if( sb.length() > 0 ){
+                sb.append("-");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    private static String appendDetail(String location, String detail) {
+        if( TextUtils.isEmpty(detail) ){
+            return location;
+        }
+        if( TextUtils.isEmpty(location) ){
+            return detail;
+        }
+        return location + "  " + detail;
+    }
 }
